The order tables TAB_PEDIDO and TAB_PEDIDOREC spell out the same twelve columns, PED_VENDEDOR through TPDESC, twice. The item tables TAB_ITEM and TAB_ITEM10 do the same with their first eight columns. The comments promise that these columns match in name and order, but nothing in the code keeps them matched. Anyone who changes a type or inserts a column in one table has to remember to repeat it in the other.

Each shared column list should be written once and used by both tables. The tables that onCreate builds must keep the same columns, types and positions.

Today onCreate builds every table with its own StringBuilder and one append per column. For the received orders, TAB_PEDIDOREC repeats TAB_PEDIDO's column lines one for one, from PED_VENDEDOR INT through TPDESC CHAR(1), with the same odd spacing. The differences are that its _ID has no AUTOINCREMENT and that TPPAG and PED_PREV are missing. TAB_ITEM10 likewise repeats TAB_ITEM from _ID through ITP_OBS and leaves out ITP_TIPO. The comments above those builders state the correspondence ("repeats columns 1 to 13 in the same order", "the first eight columns match TAB_ITEM in name and order"). Only the copy-pasted text backs the claim.

The correspondence matters. Those comments point out that a positional copy between the tables works only because the names and order line up. If one copy drifts, for example PED_OBS gets widened in TAB_PEDIDO but not in TAB_PEDIDOREC, or a column is inserted before TPDESC in only one table, the positional reads and copies that rely on it silently shift. The fix is to have one source for each shared run of columns.

I am adding two private static final String constants next to the other static fields. ITEM_COLUNAS holds the item columns from _ID INTEGER PRIMARY KEY AUTOINCREMENT to ITP_OBS CHAR(200). PEDIDO_COLUNAS holds the order columns from PED_VENDEDOR INT to TPDESC CHAR(1). Each table's builder appends the constant and then adds only what is specific to it. TAB_PEDIDO puts its own _ID line in front and appends TPPAG and PED_PREV after. TAB_PEDIDOREC puts its plain _ID INTEGER PRIMARY KEY in front and closes the parenthesis. TAB_ITEM adds ITP_TIPO, and TAB_ITEM10 just closes.

The constants deliberately leave out the closing punctuation, and PEDIDO_COLUNAS leaves out _ID. Two alternatives are worth rejecting. A helper method that builds the whole CREATE statement from a table name and a flag would hide the _ID difference behind a boolean and make the builders harder to compare with the rest of onCreate, which stays as plain appends. The other option would include _ID in the order constant and strip AUTOINCREMENT for the received table, which is string surgery for no gain. With _ID outside the shared order list, each table states its own key, and only what really is shared gets shared. The item tables both use AUTOINCREMENT, so there _ID can sit inside the constant.

I keep the position comments in the constants themselves, //1 to //8 for items and //2 to //13 for orders. The table builders mark the constant's span with "2 to 13" and keep //14 and //15 on TPPAG and PED_PREV. That way the numbering the file uses elsewhere still reads correctly.

I check what SQL actually reaches execSQL. For TAB_PEDIDOREC the current string is "CREATE  TABLE IF NOT EXISTS TAB_PEDIDOREC(_ID INTEGER PRIMARY KEY ,PED_VENDEDOR INT, PED_TOTAL FLOAT, … PED_GORDURA FLOAT, TPDESC CHAR(1) ); ". The new one is the same prefix, plus PEDIDO_COLUNAS ending in "TPDESC CHAR(1)", plus " ); ". That is character for character the same text. For TAB_PEDIDO the old tail is "TPDESC CHAR(1) , TPPAG INT , PED_PREV DATE ); " and the new one appends " , " after the constant before "TPPAG INT , ", so it too is identical. TAB_ITEM10 ends today in "ITP_VLRUNIT FLOAT, ITP_OBS CHAR(200) );", and the constant spells ITP_VLRUNIT the same way, so that table's text is identical as well.

The one textual difference is in TAB_ITEM. Today it reads "ITP_VLRUNIT FLOAT ,ITP_OBS CHAR(200),ITP_TIPO CHAR(10) );" and afterwards it reads "ITP_VLRUNIT FLOAT, ITP_OBS CHAR(200),ITP_TIPO CHAR(10) );". The only change is one space on either side of one comma. SQLite tokenizes both the same way, so the table gets the same columns, types, affinities and order. Only the text kept in sqlite_master for newly created files shows the moved space. Existing installs never rerun onCreate, so their files are untouched, and versionDB stays at 1.

The CREATE INDEX strings that follow each table definition stay appended exactly as now. The TAB_CONFIG insert, the descontos table and every other table are untouched. The rest of onCreate is out of scope here.

The comments need updating where they would otherwise point at lines that no longer exist. The note above TAB_PEDIDO talks about trailing numbers on each column line. It now has to say that columns 2 to 13 come from the shared list, that TAB_PEDIDO adds 14 and 15, and that only TAB_PEDIDO's _ID has AUTOINCREMENT. The TAB_ITEM10 note says the first eight columns match TAB_ITEM, which is still true, but it should now say why it stays true. The AUTOINCREMENT remark above TAB_ITEM should now point at the constant, because that is where the _ID declaration lives.

A test should open a fresh database with a helper built on a test Context and run PRAGMA table_info on TAB_PEDIDO, TAB_PEDIDOREC, TAB_ITEM and TAB_ITEM10. It should check these names in order: _ID through TPDESC and then TPPAG and PED_PREV for TAB_PEDIDO, _ID through TPDESC for TAB_PEDIDOREC, _ID through ITP_TIPO for TAB_ITEM, and _ID through ITP_OBS for TAB_ITEM10. It should also check the declared types, for example CHAR(200) on PED_OBS and FLOAT on ITP_VLRUNIT, and check that only TAB_PEDIDOREC's _ID is missing from sqlite_sequence after an insert.

@@ -26,6 +26,36 @@
      */
     private static int versionDB = 1;
     private static String dbName = "pack.db";
+    /**
+     * Columns 1 to 8 shared by TAB_ITEM and TAB_ITEM10, so both item tables keep the same names
+     * and positions. Each table closes the list itself, and TAB_ITEM adds ITP_TIPO after it.
+     */
+    private static final String ITEM_COLUNAS =
+            "_ID INTEGER PRIMARY KEY AUTOINCREMENT," + //1
+            "PED_CODIGO INT, " + //2
+            "PRD_CODIGO INT, " + //3
+            "CPL_CODIGO INT, " + //4
+            "COR_CODIGO INT, " + //5
+            "ITP_QTDE FLOAT, " + //6
+            "ITP_VLRUNIT FLOAT, " + //7
+            "ITP_OBS CHAR(200)"; //8
+    /**
+     * Columns 2 to 13 shared by TAB_PEDIDO and TAB_PEDIDOREC. _ID stays out because only
+     * TAB_PEDIDO declares it with AUTOINCREMENT, and TAB_PEDIDO adds TPPAG and PED_PREV after it.
+     */
+    private static final String PEDIDO_COLUNAS =
+            "PED_VENDEDOR INT, " + //2
+            "PED_TOTAL FLOAT, " + //3
+            "PGT_CODIGO INT, " + //4
+            "PED_STATUS CHAR(10)," + //5
+            "CLN_CODIGO INT," + //6
+            "PED_DATA DATE ," + //7
+            "PED_OBS CHAR(200) ," + //8
+            "PED_HORA CHAR(5) ," + //9
+            "PED_LAT FLOAT ," + //10
+            "PED_LONG FLOAT," + //11
+            "PED_GORDURA FLOAT, " + //12
+            "TPDESC CHAR(1)"; //13
     /**
      * Static, so each construction overwrites it with the path that Context.getDatabasePath
      * resolves for "pack.db" in the app's databases directory.
@@ -104,53 +134,28 @@
 
         StringBuilder strSQLItems = new StringBuilder();
         strSQLItems.append("CREATE  TABLE IF NOT EXISTS TAB_ITEM(");
-        // AUTOINCREMENT also aliases the rowid but never reuses a value, even after the row with
-        // the largest _ID is deleted. SQLite records the highest value handed out in
-        // sqlite_sequence.
-        strSQLItems.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        strSQLItems.append("PED_CODIGO INT, ");
-        strSQLItems.append("PRD_CODIGO INT, ");
-        strSQLItems.append("CPL_CODIGO INT, ");
-        strSQLItems.append("COR_CODIGO INT, ");
-        strSQLItems.append("ITP_QTDE FLOAT, ");
-        strSQLItems.append("ITP_VLRUNIT FLOAT ,");
-        strSQLItems.append("ITP_OBS CHAR(200),");
+        // ITEM_COLUNAS declares _ID with AUTOINCREMENT, which also aliases the rowid but never
+        // reuses a value, even after the row with the largest _ID is deleted. SQLite records the
+        // highest value handed out in sqlite_sequence.
+        strSQLItems.append(ITEM_COLUNAS).append(",");
         strSQLItems.append("ITP_TIPO CHAR(10) );");
         strSQLItems.append("CREATE INDEX [_PED_CODIGO] ON [TAB_ITEM] ([PED_CODIGO]); ");
         db.execSQL(strSQLItems.toString());
 
-        // The first eight columns match TAB_ITEM in name and order, but there is no ITP_TIPO, so a
-        // positional copy between the two tables covers only those eight.
+        // The first eight columns come from ITEM_COLUNAS, as in TAB_ITEM, but there is no
+        // ITP_TIPO, so a positional copy between the two tables covers only those eight.
         StringBuilder strSQLItems10 = new StringBuilder();
         strSQLItems10.append("CREATE  TABLE IF NOT EXISTS TAB_ITEM10(");
-        strSQLItems10.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        strSQLItems10.append("PED_CODIGO INT, ");
-        strSQLItems10.append("PRD_CODIGO INT, ");
-        strSQLItems10.append("CPL_CODIGO INT, ");
-        strSQLItems10.append("COR_CODIGO INT, ");
-        strSQLItems10.append("ITP_QTDE FLOAT, ");
-        strSQLItems10.append("ITP_VLRUNIT FLOAT, ");//7
-        strSQLItems10.append("ITP_OBS CHAR(200) );");
+        strSQLItems10.append(ITEM_COLUNAS).append(" );");
         db.execSQL(strSQLItems10.toString());
 
-        // Positions follow the trailing numbers, with _ID at 1. TAB_PEDIDOREC below repeats
-        // columns 1 to 13 in the same order but has no TPPAG or PED_PREV, and its _ID has no
-        // AUTOINCREMENT.
+        // _ID is at 1 and columns 2 to 13 come from PEDIDO_COLUNAS, which TAB_PEDIDOREC below
+        // shares, so both tables keep the same names and order there. Only TAB_PEDIDO has TPPAG
+        // and PED_PREV at 14 and 15, and only its _ID has AUTOINCREMENT.
         StringBuilder strSQLPedidos = new StringBuilder();
         strSQLPedidos.append("CREATE  TABLE IF NOT EXISTS TAB_PEDIDO(");
         strSQLPedidos.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        strSQLPedidos.append("PED_VENDEDOR INT, ");
-        strSQLPedidos.append("PED_TOTAL FLOAT, ");
-        strSQLPedidos.append("PGT_CODIGO INT, ");
-        strSQLPedidos.append("PED_STATUS CHAR(10),");
-        strSQLPedidos.append("CLN_CODIGO INT,");
-        strSQLPedidos.append("PED_DATA DATE ,");  //7
-        strSQLPedidos.append("PED_OBS CHAR(200) ,");
-        strSQLPedidos.append("PED_HORA CHAR(5) ,");  //9
-        strSQLPedidos.append("PED_LAT FLOAT ,"); //10
-        strSQLPedidos.append("PED_LONG FLOAT,"); //11
-        strSQLPedidos.append("PED_GORDURA FLOAT, "); //12
-        strSQLPedidos.append("TPDESC CHAR(1) , ");//13
+        strSQLPedidos.append(PEDIDO_COLUNAS).append(" , ");//2 to 13
         strSQLPedidos.append("TPPAG INT , ");//14
         strSQLPedidos.append("PED_PREV DATE ); ");//15
         strSQLPedidos.append("CREATE INDEX [_PED_VENDEDOR] ON [TAB_PEDIDO] ([PED_VENDEDOR]); ");
@@ -331,18 +336,7 @@
         StringBuilder strSQLPedidosRec = new StringBuilder();
         strSQLPedidosRec.append("CREATE  TABLE IF NOT EXISTS TAB_PEDIDOREC(");
         strSQLPedidosRec.append("_ID INTEGER PRIMARY KEY ,");//1
-        strSQLPedidosRec.append("PED_VENDEDOR INT, ");//2
-        strSQLPedidosRec.append("PED_TOTAL FLOAT, ");//3
-        strSQLPedidosRec.append("PGT_CODIGO INT, ");//4
-        strSQLPedidosRec.append("PED_STATUS CHAR(10),");//5
-        strSQLPedidosRec.append("CLN_CODIGO INT,");//6
-        strSQLPedidosRec.append("PED_DATA DATE ,");  //7
-        strSQLPedidosRec.append("PED_OBS CHAR(200) ,");//8
-        strSQLPedidosRec.append("PED_HORA CHAR(5) ,");//9
-        strSQLPedidosRec.append("PED_LAT FLOAT ,"); //10
-        strSQLPedidosRec.append("PED_LONG FLOAT,"); //11
-        strSQLPedidosRec.append("PED_GORDURA FLOAT, "); //12
-        strSQLPedidosRec.append("TPDESC CHAR(1) ); "); //13
+        strSQLPedidosRec.append(PEDIDO_COLUNAS).append(" ); ");//2 to 13
         strSQLPedidosRec.append("CREATE INDEX [_PED_VENDEDORREC] ON [TAB_PEDIDOREC] ([PED_VENDEDOR]); ");
         db.execSQL(strSQLPedidosRec.toString());
     }
